The menu screen loads its two interstitials and the banner once, in onCreate, and then leaves them alone. Once the Facebook interstitial has been shown, or has expired, nothing asks for a new one, so later Settings or Browser presses show nothing. The same goes for the AdMob interstitial after Home has shown it. The banner also keeps running while the screen is in the background, and nothing is released when the activity is destroyed. The ads should follow the activity's lifecycle: pause and resume with the screen, be requested again when returning after use, and be released at the end.

Today onCreate creates the Facebook InterstitialAd and starts loading it, with MenuInterstitialAdListener as the listener. It also creates the AdMob interstitial with MenuInterstitialListener and loads it with a fresh AdRequest. The banner is a local AdView that is added to the adView container and loaded. After that the activity has no other lifecycle methods. showInterstitial shows the Facebook ad only if it is non-null, loaded and not invalidated. HomeButtonListener does the same for adMobInterstitialAd, checking isLoaded before calling show.

The gap is that each interstitial is a single shot. A shown interstitial cannot be shown again, and no code in this class ever calls loadAd a second time. So one Menu_Activity instance shows at most one Facebook interstitial and one AdMob interstitial. Every later press goes through the guards and does nothing. The banner has a related problem. It is a local variable, so nothing can pause it in onPause, resume it in onResume, or destroy it in onDestroy. The Facebook interstitial is never destroyed either, even though that SDK expects it.

I want the banner to be a field so the lifecycle methods can reach it. The local declaration in onCreate becomes an assignment to that field, and the rest of the banner setup stays as it is. onPause calls bannerView.pause() and onResume calls bannerView.resume(). onDestroy destroys the banner and the Facebook interstitial, setting each field to null right after destroying it. The existing null check in showInterstitial then covers a late call after destruction as well as an early one. I will reword the comment there to say so. HomeButtonListener already checks adMobInterstitialAd for null, but I leave that field alone: the old AdMob InterstitialAd has no destroy, and clearing the field would gain nothing.

For reloading, the trigger is onResume, not the listeners. The listeners live elsewhere and get the activity passed in, and I would rather not make them depend on a new hook. Both Facebook interstitials and AdMob interstitials open over the screen. So the menu is resumed either when the ad closes or when the user comes back from wherever the button led. Either way it is the right moment to have the next ad ready. The Facebook load call moves into a private helper, so onCreate and onResume build the load config the same way with a new MenuInterstitialAdListener.

Deciding when the Facebook ad needs a new load is the delicate part. I don't trust isAdLoaded alone to turn false after showing, so I keep my own interstitialShown flag. showInterstitial sets it right after show(), and the load helper clears it. onResume reloads when the flag is set, or when the ad is loaded but isAdInvalidated reports it stale. I check loaded first because I would rather not have a load that is still running look like an expired ad. For AdMob the old API gives what I need: reload when the ad is neither isLoaded nor isLoading. If MenuInterstitialListener already reloads on close, isLoading is probably true when the menu resumes, and no second request goes out.

Take two examples. Right after creation, onResume runs just after onCreate and onStart. interstitialShown is false, and isAdLoaded is most likely still false while the first request is pending, so no second Facebook request goes out. The AdMob ad reports isLoading as true, so it is skipped as well. In the second example, the user presses Settings and the loaded Facebook ad is shown. Today, when the menu returns, interstitialAd still holds the consumed ad, and a later Browser press shows nothing. With the flag set, onResume calls the helper, which clears the flag and loads again. Once that load finishes, the next press shows a new interstitial.

Edge cases. A failed AdMob load leaves the ad neither loaded nor loading, so the next resume tries again. I think that is reasonable, since it happens only on return to the screen and not in a loop. A Facebook load that fails leaves the flag false and the ad not loaded, so onResume does not retry it. That matches today's behaviour for a failed first load. onPause calls the banner's pause before super.onPause, and onDestroy releases everything before super.onDestroy. After onDestroy the banner and Facebook fields are null, so a stray resume after destruction cannot touch them: every branch checks for null.

No caller has to change. The four listeners still get the activity. The public fields keep their names and types, and showInterstitial keeps its static signature. HomeButtonListener still reads adMobInterstitialAd and finds a loaded ad after a reload. The only difference a caller sees is that interstitialAd becomes null after destruction. The existing null check already handles that inside this class. I also update the header comment and the load comments in onCreate, which would otherwise say that loading happens only at creation.

A test should check three things. First, that the first onResume after onCreate does not start a second load of either interstitial. Second, that after showInterstitial shows the ad, the next onResume calls loadAd on the Facebook ad, and that the AdMob ad is requested again once it is neither loaded nor loading. Third, that after onDestroy a call to showInterstitial returns without throwing and the banner has been destroyed.

@@ -2,7 +2,9 @@
  * Wires the four menu buttons to listener objects that each receive this activity. It then starts
  * loading two interstitials, from the com.facebook.ads and com.google.android.gms.ads packages,
  * plus a banner placed in the adView container. showInterstitial is static and takes the activity,
- * reading its interstitialAd field to decide whether to show anything.
+ * reading its interstitialAd field to decide whether to show anything. The banner is paused,
+ * resumed and destroyed with the activity, and an interstitial that has been shown or has gone
+ * stale is requested again when the activity resumes.
  */
 package crystal.app.studio.applock.menu;
 
@@ -39,6 +41,9 @@
     public RelativeLayout adContainer;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     public InterstitialAd interstitialAd;
+    private AdView bannerView;
+    // Set once the interstitial has been shown, since a shown ad cannot be shown a second time.
+    private boolean interstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,19 @@
         findViewById(R.id.rate).setOnClickListener(new RateDialogListener(this));
 
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID_INTERSTITIAL");
-        // Loading starts at creation; MenuInterstitialAdListener receives the outcome.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(new MenuInterstitialAdListener(this)).build());
+        // Loading starts at creation; MenuInterstitialAdListener receives the outcome. The same
+        // object is loaded again from onResume once its ad has been shown or has expired.
+        loadInterstitial();
 
         // A second interstitial from the com.google.android.gms.ads package loads on its own,
-        // reporting to MenuInterstitialListener, and this method never shows it.
+        // reporting to MenuInterstitialListener, and this method never shows it. onResume
+        // requests it again once it is neither loaded nor loading.
         adMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         adMobInterstitialAd.setAdListener(new MenuInterstitialListener(this));
         adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        AdView bannerView = new AdView(this);
+        bannerView = new AdView(this);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
         bannerView.setAdListener(new MenuAdLogger(this));
@@ -71,16 +77,60 @@
         bannerView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        if (interstitialAd != null && (interstitialShown
+                || (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()))) {
+            loadInterstitial();
+        }
+        if (adMobInterstitialAd != null && !adMobInterstitialAd.isLoaded()
+                && !adMobInterstitialAd.isLoading()) {
+            adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        interstitialShown = false;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(new MenuInterstitialAdListener(this)).build());
+    }
+
     /**
      * Shows the interstitial over the screen just opened, only when it has loaded and is still
      * valid.
      */
     public static void showInterstitial(Menu_Activity activity) {
-        // The null check comes first, so a call made before onCreate has assigned the field
-        // returns quietly instead of throwing.
+        // The null check comes first, so a call made before onCreate has assigned the field, or
+        // after onDestroy has cleared it, returns quietly instead of throwing.
         if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()
                 && !activity.interstitialAd.isAdInvalidated()) {
             activity.interstitialAd.show();
+            activity.interstitialShown = true;
         }
     }
 }
